A ranked book's cover URL is always built from its site and book id, even when one of them is missing, blank or padded with whitespace. Those entries get a URL built from missing or dirty parts, which points at no real image, and the cover the response itself supplied is never used. When site and id are both usable, the URL should be built from their trimmed values. When either is unusable, the book should fall back to the cover the response gave. If there is nothing to go on at all, it should report no cover instead of a broken URL.

Today `BookInfo.getCover()` does one thing: it returns `CoverUrls.getCoverUrl(site, bid)`. The `cover` field is written by `setCover` but never read. Its Javadoc admits the weakness by asking that both values be present before calling. Nothing in the bean enforces that, though. Whatever the parser put into `site` and `bid`, whether null, an empty string or a value with stray spaces, goes straight into the URL builder.

The cause is that the bean treats site and bid as always trustworthy. Ranking responses are loose: every field is a plain string, and the class comment already warns that counts need parsing before numeric use. An entry with a missing id is entirely plausible. The list holder probably hands `getCover()` straight to an image loader. So a URL assembled from a null or empty id turns into a failed request and a blank cell, even when the response carried a perfectly good `cover` value.

I want `getCover()` to decide which source is usable. First, trim `site` and `bid`. If both are non-blank after trimming, build the URL from the trimmed values as before. Otherwise, return the trimmed stored `cover`. If that is blank too, return null. A small private static helper, `trimToNull`, does the trimming and blank check once for all three values. It turns null, empty and whitespace-only strings into null, and returns anything else without its surrounding whitespace.

I considered two other approaches. One is to reverse the priority and prefer the stored `cover` whenever it is set. That would change the URL for every well-formed entry, and the existing comment says the built URL is deliberately chosen over the stored one, so I keep that preference. The other is to clean the values in `setSite` and `setBid`. That would change what `getSite()` and `getBid()` return, and other code may pass the raw id on to further requests. Keeping the cleanup inside `getCover()` limits the difference to the one method whose result was wrong.

Take an entry with site " a " and bid " 1024 ". Today `getCoverUrl(" a ", " 1024 ")` is called, and the spaces end up in the URL. With the change it becomes `getCoverUrl("a", "1024")`. Callers will notice this difference, and it is the intended one. An entry whose site and bid are clean produces exactly the same call as now, and `setCover` still has no effect on it.

Now take an entry with site "a", bid "" and cover "x". Today `getCoverUrl("a", "")` runs and returns whatever the builder makes of an empty id. With the change, the empty bid sends it to the fallback, and `getCover()` returns "x". If cover is also null, the result is null. The same holds for the all-null case, where today `getCoverUrl(null, null)` is called, and depending on how the builder is written, that may produce a string containing "null" or throw.

Returning null is the one new outcome callers can meet. The holder probably passes the value to an image loader. Most loaders show their placeholder or error drawable for a null model, but that still has to be checked in `RankBookHolder.bindData`. I prefer null to an empty string because it states plainly that there is no cover, and it avoids resting on what an empty URL might mean downstream.

Two comments become false and need rewording. The file header says the cover URL is built from site and book id rather than read from the stored cover, which now holds only when both are present. The `getCover()` Javadoc says the cover field is ignored and that both values should be present before calling. I also want `setCover` to say that its value is only a fallback, so nobody expects it to override a built URL. No field, getter or setter name changes, and nothing else in the class changes. `RankList.getCode()`, `getData()` and the count fields behave exactly as before.

Some edge cases come out of the helper. A stored cover of only spaces counts as missing and gives null. A bid of "0" is not blank, so it still goes to the builder. Whether zero is a valid id is the server's concern, and I don't want to guess at it here. Trimming touches only leading and trailing whitespace, so inner characters of an id or URL are passed through untouched.

A unit test should pin down five cases, and the first two need `CoverUrls` to be reachable from the test. First, clean site and bid produce the same result as calling `CoverUrls.getCoverUrl` directly, even with a different cover set. Second, padded site and bid give the same result as their trimmed forms. Third, a blank or null bid with a non-blank cover returns that cover, trimmed. Fourth, a null site with a blank cover returns null. Fifth, with everything unset the result is null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ranking response: a status code and a list of books in the order the response
  * gives. Each BookInfo stores its fields as plain strings, and its cover URL is built from the
- * site and book id rather than read from the stored cover.
+ * site and book id when both are present, falling back to the stored cover when either is missing
+ * or blank.
  */
 package com.belmevo.lovenovel.model.bean;
 
@@ -79,11 +80,18 @@
     }
 
     /**
-     * Builds the URL from site and bid through CoverUrls and ignores the cover field, so setCover
-     * does not change the result; both values should be present before calling it.
+     * Builds the URL from site and bid through CoverUrls when both are present, after trimming
+     * surrounding whitespace; in that case the cover field is ignored and setCover does not change
+     * the result. When site or bid is null or blank, the stored cover is returned instead, trimmed,
+     * and null is returned when that is blank too, so no URL is built from missing parts.
      */
     public String getCover() {
-      return CoverUrls.getCoverUrl(site, bid);
+      String trimmedSite = trimToNull(site);
+      String trimmedBid = trimToNull(bid);
+      if (trimmedSite != null && trimmedBid != null) {
+        return CoverUrls.getCoverUrl(trimmedSite, trimmedBid);
+      }
+      return trimToNull(cover);
     }
 
     public String getFollow_num() {
@@ -142,6 +150,10 @@
       this.click_num = click_num;
     }
 
+    /**
+     * Stores the cover given by the response. It is only used by getCover when site or bid is
+     * missing or blank.
+     */
     public void setCover(String cover) {
       this.cover = cover;
     }
@@ -181,5 +193,16 @@
     public void setWords(String words) {
       this.words = words;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
